Each time the notification list is refreshed while someone is reading it, it jumps back to the first entry. A reader who has scrolled well down loses their place whenever fresh data arrives, even if nothing in the list has changed, and has to scroll down and find it again.

Refreshed data should appear with the list at the same scroll position as before. If the refreshed list has become too short for that position, it should show its last entries rather than jump to the top. The first load should still start at the first entry.

When a response arrives and the fragment still has an activity, showNotifications builds a new NotificationsAdapter, gives notificationsContainer a new LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager, so swapping that object on every successful fetch throws the position away. A fresh LinearLayoutManager knows nothing of what was on screen and lays out from position 0. That alone is enough to cause the jump, and it happens regardless of whether the data differs.

Suppose the list holds 30 entries and the first visible row is 12, partly scrolled off the top. A refresh returns 31 entries. Under the present lines the new layout manager starts at row 0 and the reader is thrown back twelve rows. With the new lines the saved state carries row 12 and its offset, 12 is not greater than the last position 30, and the state is restored, so the list comes back at row 12 with the same offset.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter makes the RecyclerView drop its laid-out children, and LinearLayoutManager normally works out its anchor from those children, so it would still fall back to the first row. I therefore have to take the position before setAdapter and hand it back afterwards. The layout manager itself can be created once, in onCreateView, straight after ButterKnife.bind has filled notificationsContainer. That also ties its life to the view it serves, so a recreated view gets its own layout manager.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Measuring the first child and calling scrollToPositionWithOffset looks equally simple, but I would then have to account for padding, decorations and item margins myself, and any error would make the list drift a little on every refresh. The saved state already records the row and its offset in the terms the layout manager uses. Another route is to keep one adapter and feed it new data, but that needs support in NotificationsAdapter, and this screen can be put right without touching that class.

The saved state has one gap: if its row no longer exists, LinearLayoutManager ignores it and starts from the top. So I compare the first visible position with the last position of the new adapter. If row 25 was first and the refresh returns only 10 entries, the last position is 9, the comparison fails, and scrollToPosition(9) brings the end of the list into view. The present lines show row 0 in that case. If the refresh returns nothing, the last position is -1 and there is nowhere to scroll, so that call is guarded.

On the first load there are no children yet, so findFirstVisibleItemPosition returns -1 and the saved state has no valid anchor. Since -1 is never greater than the last position, the state is restored and has no effect, and the list opens at its first entry as it does now. Two answers arriving before a layout pass are also fine in the ordinary case: the layout manager returns the state it still has pending, so the second answer passes the first one's position along.

What is preserved is a position and not a particular notification. If the server puts a new entry at the head, a reader at row 12 sees what used to be row 11 there. I accept that one-row shift, because matching entries would mean relying on their order or identity, which this class does not deal with. A reader already at the very top stays there, and so would see a new first entry at once.

A test should lay out the fragment with a list longer than the screen, scroll to a middle row, deliver a second response through showNotifications, and check that the first visible row is unchanged after layout. It should also cover a shorter second response that ends on its last entry, an empty one that does not fail, and a first response that starts at row 0. The surrounding order stays the same: progress is still hidden first, and the list is still touched only while getActivity is not null.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         ButterKnife.bind(this, view);
+        // One layout manager serves this view for its whole life; it holds the scroll position
+        // that has to survive a refresh.
+        notificationsContainer.setLayoutManager(new LinearLayoutManager(context));
 
         activity.unlockDrawer();
         // Both flags are set to "false" here and again in onResume, so they are reset each time
@@ -179,6 +183,32 @@
         context.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Puts a new adapter into the list without moving the reader. The position is kept by row, so
+     * entries added above it shift the content by that many rows.
+     */
+    private void replaceAdapter(NotificationsAdapter newAdapter) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) notificationsContainer.getLayoutManager();
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        adapter = newAdapter;
+        notificationsContainer.setAdapter(adapter);
+
+        int lastPosition = adapter.getItemCount() - 1;
+        if(firstVisible <= lastPosition) {
+            // On the first load firstVisible is -1 and the state holds no row, so the list
+            // simply starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if(lastPosition >= 0) {
+            // The old row is gone; a restored state would be ignored and the list would jump to
+            // the top, so show its end instead.
+            notificationsContainer.scrollToPosition(lastPosition);
+        }
+    }
+
     private void setupScreen() {
         activity.setPageTitle(title);
         activity.hideToolbarNotifications();
@@ -194,11 +224,9 @@
         // The response can arrive after the fragment has left its activity; progress is hidden
         // first in every case, but views are touched only while attached.
         if(getActivity() != null){
-            // Each successful fetch installs a fresh adapter and layout manager, replacing any
-            // earlier ones.
-            adapter = new NotificationsAdapter(context, responseModel.getData());
-            notificationsContainer.setLayoutManager(new LinearLayoutManager(context));
-            notificationsContainer.setAdapter(adapter);
+            // Each successful fetch installs a fresh adapter; the layout manager stays, so the
+            // list keeps its scroll position.
+            replaceAdapter(new NotificationsAdapter(context, responseModel.getData()));
         }
     }
 
